The configuration override file can only switch the all-tabs Customize debug flag. The general Customize debug flag and the display debug flag are fixed at build time. A line naming either of them is reported as an unrecognized field name and has no effect. Turning on Customize tracing or display debugging at a site therefore means rebuilding.

All three Customize debug flags should be settable from the override file. They should use the same case-insensitive ENABLE/DISABLE values and the same line-numbered messages as the all-tabs flag does today. Files that already work must produce exactly the same results and output.

Today the class holds three boolean debug flags. Only CUSTOMIZE_ALLTABS_DEBUG_FLG is non-final, and the Javadoc above it says so outright: only this flag can be set from the override file. CUSTOMIZE_DEBUG_FLG and CUSTOMIZE_DEBUG_DISPLAY_FLG are declared private static final and initialised to false. Whatever the override file says, their getters will always return false.

The parsing loop in applyAnyOverrides already does the general work for any flag. It trims and tokenizes each line, skips blank and comment lines, and reports a missing or commented-out value. It then tests the field name against exactly one literal, "CUSTOMIZE_ALLTABS_DEBUG_FLG". Any other name falls into the final else and produces "Unrecognized field name or field group name for line N" plus the line text. So the gap is not in the reading machinery. The dispatch simply knows one name.

That matters because of how the flags are used. Across the program, get_CUSTOMIZE_DEBUG_FLG guards tracing in the collection, filter and event objects and in several Customize pages. get_CUSTOMIZE_DEBUG_DISPLAY_FLG guards display debugging in the dialog panels. Those are the flags someone diagnosing a Customize problem most likely wants. The override file, which the analyzer session reads and posts to the status log, is the natural switch for them.

The first thing I change is the declarations. Both flags lose final, and the Javadoc is rewritten. It now says that none of the three is final, because applyAnyOverrides can set each one, and that the initial false values are the defaults. Dropping final is safe for callers. Every caller goes through the get_ methods rather than reading the fields, so nothing outside this class could have had the constant folded in. The getters themselves, ternary and all, are unchanged. The flags are plain static fields like CUSTOMIZE_ALLTABS_DEBUG_FLG already is. The overrides are probably applied once at session start, before any Customize dialog opens, so I keep the same visibility model rather than introduce volatile for two of three.

For the dispatch, I consider a few designs the code itself suggests. One is to copy the existing ALLTABS branch twice, with its inline ENABLE/DISABLE tests. That works, but it triples the value-parsing logic and invites the three copies to drift apart. Another is to look the field up by name with reflection. That would quietly open every static field of the class to the file, needs setAccessible on private fields, and turns a typo into an odd reflective failure instead of the existing "Unrecognized field name" message. A table of names to setters would be neat, but it fits poorly with the file's plain style (StringBuffer, explicit loops) and gains little for three entries.

I choose a small private helper, parseOverrideValue. It maps a value token to Boolean.TRUE for ENABLE, Boolean.FALSE for DISABLE, and null for anything else, all case-insensitively as today. A local faValue, declared with the other locals in applyAnyOverrides, holds the result. The if/else-if chain then grows to three branches with identical shape. Each parses the value; if the result is null, it reports "Invalid field value for <NAME> for line N" and "Field value - <token>" and leaves through break lineBlock. Otherwise it assigns the flag and reports the applied value. The final else for unrecognized names stays as it is.

The header comment of the method currently says it "validates that the field name is recognized". I make it name the three accepted field names and say they match case-insensitively. That way the summary no longer implies a single flag, and a reader of the override file format knows what is accepted.

Existing behaviour has to stay byte-for-byte where it already works. The ALLTABS branch keeps its messages exactly: the invalid-value text, the "Field value - " line, and the applied-value line with its padding before the equals sign. The new applied-value lines pad their names to the same column. CUSTOMIZE_DEBUG_DISPLAY_FLG is the same length as CUSTOMIZE_ALLTABS_DEBUG_FLG, and the shorter CUSTOMIZE_DEBUG_FLG gets eight more spaces, so the three lines line up in the status output. The header line "ConfigParameter field overrides", the missing-value handling, the line numbering, the exception reporting and the empty list for a missing file are all untouched.

The order of the branches does not affect matching. equalsIgnoreCase compares whole tokens, so "CUSTOMIZE_DEBUG_FLG" cannot match "CUSTOMIZE_DEBUG_DISPLAY_FLG" or the other way round. The names are distinct strings and no name is a prefix-match problem here.

Take the line "CUSTOMIZE_DEBUG_FLG ENABLE" as line 3 of the file. Today faToken1 fails the single ALLTABS test. The output gains "    Unrecognized field name or field group name for line 3" and "        Line in file - CUSTOMIZE_DEBUG_FLG ENABLE", and get_CUSTOMIZE_DEBUG_FLG still returns false. With the new branches, parseOverrideValue returns TRUE and the flag becomes true. The output gains "    CUSTOMIZE_DEBUG_FLG" padded to the shared column followed by "= true", and the getter returns true from then on.

A second example is "customize_debug_display_flg yes" at line 5. Today it is likewise reported as unrecognized. Afterwards the name matches case-insensitively, parseOverrideValue returns null for "yes", and the output shows "    Invalid field value for CUSTOMIZE_DEBUG_DISPLAY_FLG for line 5" and "        Field value - yes". The flag keeps whatever value it had. That is the same treatment an invalid ALLTABS value gets today.

Some edge cases carry over naturally. A name followed by "!ENABLE" is still caught earlier as a missing value. Extra tokens after the value are still ignored. If a name appears twice, the later line wins, and both lines are reported, as ALLTABS already behaves. If reading fails part-way, the catch block still reports the exception, and flags applied from earlier lines keep their new values. That now applies to all three flags, which the existing catch comment already states in general terms.

A test should pin down several things. It needs an override file containing all three names in mixed case with ENABLE and DISABLE, checking both the returned lines and each getter. It needs an invalid value for each new name, checking the two-line message and that the flag is unchanged. It needs an existing ALLTABS-only file, asserting the output list is identical to today's. It should also confirm that a missing file still returns an empty list. Where PlatformAttributes.composeConfigFile resolves the file still has to be checked so that the test can place its fixture there.

@@ -17,12 +17,12 @@
 	// =========================================================================
 	// ACTIVE parameters
 	// =========================================================================
-	private static final boolean	CUSTOMIZE_DEBUG_FLG				= false;		// Turn Customize debugging ON/OFF
-	private static final boolean	CUSTOMIZE_DEBUG_DISPLAY_FLG		= false;		// Turn Customize display debugging ON/OFF
 	/**
-	 * Not final, unlike the two flags above, because applyAnyOverrides can change it. Only this
-	 * flag can be set from the override file.
+	 * None of the three flags is final, because applyAnyOverrides can set each of them from the
+	 * override file. The values below are the defaults used when the file does not set a flag.
 	 */
+	private static boolean			CUSTOMIZE_DEBUG_FLG				= false;		// Turn Customize debugging ON/OFF
+	private static boolean			CUSTOMIZE_DEBUG_DISPLAY_FLG		= false;		// Turn Customize display debugging ON/OFF
 	private static boolean			CUSTOMIZE_ALLTABS_DEBUG_FLG		= false;		// Turn ALL Tabs Customize debugging ON/OFF
 
 	// Font used by Customize
@@ -51,7 +51,8 @@
 	// Summary: Reads the configuration override file, which consists of field name-value pairs, one per line.
 	// Lines starting with '!' are comments. For each data line it:
 	// - Validates that a value is present
-	// - Validates that the field name is recognized and the value is ENABLE or DISABLE
+	// - Validates that the field name is one of CUSTOMIZE_DEBUG_FLG, CUSTOMIZE_DEBUG_DISPLAY_FLG or
+	//   CUSTOMIZE_ALLTABS_DEBUG_FLG (matched case-insensitively) and the value is ENABLE or DISABLE
 	// - Applies the value to the matching flag
 	// - Generates output about line number processed, status, etc (provides feedback re-success/failure)
 	public static ArrayList<String> applyAnyOverrides()
@@ -75,6 +76,7 @@
 		String faToken4 = null;
 		String faToken5 = null;
 		String faToken6 = null;
+		Boolean faValue = null;					// Parsed ENABLE/DISABLE value; null when the value is neither
 		StringTokenizer faLineTokenizer;		// Tokenizer for the line being parsed
 		int fzLineNumber = 0;					// Line number in the resource for error/message output purposes
 
@@ -158,15 +160,47 @@
 							else
 							{
 								// --------------------
-								if (faToken1.equalsIgnoreCase("CUSTOMIZE_ALLTABS_DEBUG_FLG"))
-								{
-									// Name and value are both matched case-insensitively, and any
-									// tokens after the value are ignored.
-									if (faToken2.equalsIgnoreCase("ENABLE"))
-										CUSTOMIZE_ALLTABS_DEBUG_FLG = true;
-									else if (faToken2.equalsIgnoreCase("DISABLE"))
-										CUSTOMIZE_ALLTABS_DEBUG_FLG = false;
-									else
+								// Name and value are both matched case-insensitively, and any
+								// tokens after the value are ignored. parseOverrideValue decides
+								// ENABLE or DISABLE the same way for every field.
+								if (faToken1.equalsIgnoreCase("CUSTOMIZE_DEBUG_FLG"))
+								{
+									faValue = parseOverrideValue(faToken2);
+									if (faValue == null)
+									{
+										overrideOutput.add("    Invalid field value for CUSTOMIZE_DEBUG_FLG for line " + fzLineNumber);
+										overrideOutput.add("        Field value - " + faToken2);
+										// --------------------
+										// No boolean found - require "ENABLE" or "DISABLE" text in the file; skip to next line
+										// --------------------
+										break lineBlock;
+									}
+									CUSTOMIZE_DEBUG_FLG = faValue.booleanValue();
+									// Reports the value as applied.
+									overrideOutput.add("    CUSTOMIZE_DEBUG_FLG                       = " + CUSTOMIZE_DEBUG_FLG);
+								}
+								// --------------------
+								else if (faToken1.equalsIgnoreCase("CUSTOMIZE_DEBUG_DISPLAY_FLG"))
+								{
+									faValue = parseOverrideValue(faToken2);
+									if (faValue == null)
+									{
+										overrideOutput.add("    Invalid field value for CUSTOMIZE_DEBUG_DISPLAY_FLG for line " + fzLineNumber);
+										overrideOutput.add("        Field value - " + faToken2);
+										// --------------------
+										// No boolean found - require "ENABLE" or "DISABLE" text in the file; skip to next line
+										// --------------------
+										break lineBlock;
+									}
+									CUSTOMIZE_DEBUG_DISPLAY_FLG = faValue.booleanValue();
+									// Reports the value as applied.
+									overrideOutput.add("    CUSTOMIZE_DEBUG_DISPLAY_FLG               = " + CUSTOMIZE_DEBUG_DISPLAY_FLG);
+								}
+								// --------------------
+								else if (faToken1.equalsIgnoreCase("CUSTOMIZE_ALLTABS_DEBUG_FLG"))
+								{
+									faValue = parseOverrideValue(faToken2);
+									if (faValue == null)
 									{
 										overrideOutput.add("    Invalid field value for CUSTOMIZE_ALLTABS_DEBUG_FLG for line " + fzLineNumber);
 										overrideOutput.add("        Field value - " + faToken2);
@@ -175,6 +209,7 @@
 										// --------------------
 										break lineBlock;
 									}
+									CUSTOMIZE_ALLTABS_DEBUG_FLG = faValue.booleanValue();
 									// Reports the value as applied.
 									overrideOutput.add("    CUSTOMIZE_ALLTABS_DEBUG_FLG               = " + CUSTOMIZE_ALLTABS_DEBUG_FLG);
 								}
@@ -230,6 +265,21 @@
 		return (overrideOutput);
 	}	// end #METHOD override
 
+	// ****************************** Method: parseOverrideValue
+	// ******************************
+	// Summary: Converts the value token of an override line to a flag value.
+	// ENABLE gives true and DISABLE gives false, matched case-insensitively. Any other text gives
+	// null, so the caller can report the line as holding an invalid field value.
+	private static Boolean parseOverrideValue(String faValueToken)
+	{
+		if (faValueToken.equalsIgnoreCase("ENABLE"))
+			return (Boolean.TRUE);
+		else if (faValueToken.equalsIgnoreCase("DISABLE"))
+			return (Boolean.FALSE);
+		else
+			return (null);
+	}	// end #METHOD parseOverrideValue
+
 	/**
 	 * Every caller gets the same Font instance.
 	 */
